The password toggle's input-type check is hard to read. It is a four-level nested if/else that reads the field's input type up to four times and keeps a redundant `shouldResetTransformation` variable that is never anything but false. The visibility check uses a temporary variable and if/else to return what is a single boolean expression. These methods decide whether a field gets masked, so they should be easy to check at a glance. The set of matching input types and all current behaviour must stay exactly the same.

The delegate has two small decisions to make. `isIconChecked` says whether the text is currently shown in plain form. `onInputTypeChanged` decides whether a field whose input type has just changed should get the password transformation back. Both produce correct answers today, but both are written in a way that hides how simple the rule is.

`onInputTypeChanged` is the larger problem. It declares `shouldResetTransformation = false` and copies that value into `isPasswordType` before every branch. It never assigns anything else to `shouldResetTransformation`, so those copies only repeat the initial false. After the null check, each level calls `getInputType()` again, either through the local `editText` or through `this.editText`, and compares the result against one constant. A match sets `isPasswordType = true` in an else branch. A miss descends one level. The innermost level handles `TYPE_TEXT_VARIATION_WEB_PASSWORD` and sets false or true. To learn that the rule is "the input type equals one of four constants", a reader has to trace four levels of nesting.

Underneath all of that, the method does something simple. When there is an EditText and its full input type is exactly `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`, it sets `PasswordTransformationMethod.getInstance()`. Otherwise it does nothing. The existing comments already state the two subtle points. First, the comparison is on the whole input type, so a value such as 129 (text class plus password variation) does not match. Second, masking is only ever added here, never removed.

I want to pull the membership test into a small private static predicate that takes the input type as an int. The cleanest form is a switch whose four case labels fall through to `return true`, with `default` returning false. The InputType members are compile-time int constants, so they are valid case labels. The switch compares the whole value for equality, just as the `!=` chain does now, so masking is not used for any value it was not used for before. I will move the comment about exact matching and 129 onto the predicate, because the predicate is where that rule now lives. It stays accurate there.

`onInputTypeChanged` then reads the field once into a local. If it is non-null and the predicate accepts its input type, the method sets the transformation on that local. The two comments about which types get masking back and about masking being added, never removed, merge into one comment at the top. Both statements are still true.

I considered other ways to express the check. One is a single boolean expression with four `==` comparisons joined by `||`. That works, but the line gets long and mixes the null check with the constant list. Another is a bitmask on the variation bits. That would change behaviour: 129 would start to match, which the existing comment rules out. The switch in a named helper keeps the list of allowed values in one visible place, and adding a fifth value later would take one line. Making the helper static and private is right because it depends only on its argument and adds nothing to the delegate's public surface. The abstract base does not need to know about it.

Reading `getInputType()` once instead of up to four times does not change the result. The original calls it repeatedly on the same EditText with nothing in between that could change the type, so every call returns the same value. The original also switches between the local `editText` and `this.editText`. Nothing reassigns the field inside the method, so both refer to the same object, and setting the transformation through the local is equivalent to setting it through the field.

Here are two concrete cases. Take an EditText whose input type is 224 (`TYPE_TEXT_VARIATION_WEB_PASSWORD`). Today it fails the 16, 128 and 144 checks, reaches the innermost branch, sets `isPasswordType = true`, and the transformation is applied. With the new lines the switch hits the fourth case, the predicate returns true, and the transformation is applied to the same field. Now take input type 129. Today none of the four `!=` tests is false, so the innermost else is never reached, `isPasswordType` ends false, and nothing happens. With the new lines the switch falls to `default`, the predicate returns false, and again nothing happens. When `editText` is null, today's code skips the whole block and `isPasswordType` stays false. The new code short-circuits on the null check and never calls the predicate.

`isIconChecked` has a smaller version of the same problem. It copies the field into a local, declares `boolean visible`, and assigns true or false in an if/else based on an expression that is already a boolean. It then returns that variable. I can return the expression directly: the EditText is null, or its transformation method is not a `PasswordTransformationMethod`. The condition is the same one, so a missing field still counts as checked and an unmasked field still reports true. The existing comment above it stays as written.

The comment describes the null case as "checked (text visible)", and that reads better once the expression stands alone. Reading `this.editText` twice in one expression is safe here. This method runs on the UI thread like the rest of the delegate, and nothing between the two reads can reassign the field.

I will leave the public pieces alone. The `editText` field stays public and mutable, because the action click listener reads `delegate.editText`, calls `setTransformationMethod(null)` or sets the password instance on it, and then calls `setSelection`. All of that keeps working unchanged. `clickListener`, `iconResId`, the constructor, `setEditText` and `onEditTextDetached` also stay as they are. This is a readability change to two method bodies plus one private helper, with no change to which fields get masked or when.

A test should pin down the predicate's truth table. It should return true for 16, 128, 144 and 224, and false for 129, for 0 and for the plain text class. At the delegate level, a test can attach a field with input type 128 and no transformation, call `onInputTypeChanged`, and expect a `PasswordTransformationMethod` afterwards. With input type 129 the transformation should stay null. For `isIconChecked`, a null field should give true, a field with the password transformation false, and a field with a null transformation true. Those cases cover every branch the old nested code had, so they confirm the rewrite is equivalent.

No new imports are needed. `InputType` and `PasswordTransformationMethod` are already imported, and a switch on int constants needs nothing else.

@@ -60,17 +60,10 @@
 
 	@Override
 	public final boolean isIconChecked() {
-		EditText editText = this.editText;
-		boolean visible;
 		// Without an EditText, or with no password transformation on it, the icon counts as
 		// checked (text visible).
-		if (editText == null || !(editText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-			visible = true;
-		} else {
-			visible = false;
-		}
-
-		return visible;
+		return this.editText == null
+				|| !(this.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 
 	@Override
@@ -82,46 +75,29 @@
 
 	@Override
 	public final void onInputTypeChanged() {
+		// Only password input types get the password transformation back. Masking is only added
+		// here, never taken away, so a field whose type doesn't match keeps its current
+		// transformation.
 		EditText editText = this.editText;
-		boolean shouldResetTransformation = false;
-		boolean isPasswordType = shouldResetTransformation;
-		// Only password input types get the password transformation back
-		if (editText != null) {
-			int inputType = editText.getInputType();
-			isPasswordType = shouldResetTransformation;
-			// The whole input type is compared, so only these four exact values match; 129 (text
-			// class plus password variation) does not.
-			if (inputType != InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
-				int type = this.editText.getInputType();
-				isPasswordType = shouldResetTransformation;
-				if (type != InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-					type = this.editText.getInputType();
-					isPasswordType = shouldResetTransformation;
-					if (type != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-						int inputType2 = this.editText.getInputType();
-						isPasswordType = shouldResetTransformation;
-						if (inputType2 != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
-							isPasswordType = false;
-						} else {
-							isPasswordType = true;
-						}
-					} else {
-						isPasswordType = true;
-					}
-				} else {
-					isPasswordType = true;
-				}
-			} else {
-				isPasswordType = true;
-			}
+		if (editText != null && isPasswordInputType(editText.getInputType())) {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
+	}
 
-		// Masking is only added here, never taken away, so a field whose type doesn't match keeps
-		// its current transformation.
-		if (isPasswordType) {
-			this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+	/**
+	 * The whole input type is compared, so only these four exact values match; 129 (text class
+	 * plus password variation) does not.
+	 */
+	private static boolean isPasswordInputType(int inputType) {
+		switch (inputType) {
+			case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+			case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+			case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+			case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+				return true;
+			default:
+				return false;
 		}
-
 	}
 
 	@Override
